When the server returns several tokens for a warning push message and the first one has no sign info, the record is treated as unplayable, even if a later token is playable. Use the first token that carries sign info instead.

Today the callback reads only `msgSecurityTokens.get(0)`. If that token's `getSign_info()` is null or empty, it takes the "info null" branch. It saves a log line and calls `setTime` with the message's create time. Any later tokens in the list are never looked at. This happens even when one of them has sign info and could be shown through `showPushMsg`. The presenter builds this callback with the push message and the start time, and every later decision rests on which token is picked. So picking a better token is the natural place to add this.

I keep `get(0)` as the starting choice. Then I scan the list and switch to the first token whose sign info is non-empty. I considered keeping the first token for the lengths and only borrowing sign info from a later one, but that would mix fields from different tokens. Taking the whole matching token keeps `time_len` and `playable_time_len` consistent with the sign info that made it playable. Both branches and their log texts stay as they are. The only difference is which token reaches the existing sign-info check.

Edge cases: a list with no token carrying sign info still leaves `token` as the first element. It still ends in `setTime` with the "info null" log, as today. Later entries may be null. Today those are never touched, so the scan must skip them rather than throw. An empty or null list still takes the outer else branch. The header comment says the first token alone decides, so it has to describe the new rule. Tests should cover three cases: a first token without sign info followed by one with it, a list where no token has it, and a null element after the first.

Example: take tokens [A with empty sign info, B with sign info, time_len 30, playable_time_len 20]. Today this gives `setTime(createTime)` and the "info null" log. With the change it gives `showPushMsg(pushMsg, 30, 20, (int) startTime)` when `recordView` is set. A single token with sign info behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the token result for a single push message from onWarnMessageWithFlag, following the
- * same steps as the SPL callback under a different log tag. The first token alone decides the
- * outcome. With sign info, showPushMsg receives the message, the token's total and playable
- * lengths and the start time. With no tokens, or a first token that lacks sign info, setTime
- * receives the message's create time.
+ * same steps as the SPL callback under a different log tag. The first token that carries sign
+ * info decides the outcome; tokens without sign info before it are skipped. With such a token,
+ * showPushMsg receives the message, the token's total and playable lengths and the start time.
+ * With no tokens, or no token that carries sign info, setTime receives the message's create time.
  */
 package com.zendanor.video.playback.sdrecord;
 
@@ -29,8 +29,15 @@
     public void call(GetMsgSecurityTokensResult result) {
         List<MsgSecurityToken> msgSecurityTokens = result.getMsgSecurityTokens();
         if (msgSecurityTokens != null && msgSecurityTokens.size() > 0) {
-            // Tokens after the first are not read.
+            // Prefer the first token that carries sign info; fall back to the first token otherwise.
             MsgSecurityToken token = msgSecurityTokens.get(0);
+            for (MsgSecurityToken candidate : msgSecurityTokens) {
+                List<SignInfo> candidateSignInfo = candidate == null ? null : candidate.getSign_info();
+                if (candidateSignInfo != null && candidateSignInfo.size() > 0) {
+                    token = candidate;
+                    break;
+                }
+            }
             long time_len = token.getTime_len();
             long playable_time_len = token.getPlayable_time_len();
             List<SignInfo> sign_info = token.getSign_info();
